The check of the data comparison editor's contributed content is one long test. The first mismatch, say in the title, hides the state of the pages, actions, manager, item viewer and default job item. Most of its checks also fail without a message, so a wrong or missing contribution cannot be told apart from the report.

Please have the title, pages, actions, manager with item viewer, and default job item reported as separate tests that do not depend on one another. A failed type check should say which type was expected and what was found. Every present check must stay.

The test of the editor's content does two jobs in one method. It first puts together a stub site and an editor that hands that site out, then builds a content descriptor from it. After that it runs straight through the title, the page count, four page types, two actions, the manager, the item viewer and the default job item. JUnit stops a method at its first failed assertion, so the later checks say nothing once an earlier one fails.

That matters because these contributions are largely independent of one another. A renamed title says nothing about whether the compare action is still registered under its id. If the title came back as "Comparison", the present method would stop at the first assertEquals and a broken cancel action would only surface after the title was repaired. Whoever changes the contributions would then find the problems one run at a time.

The second weakness is the form of the type checks. Each one is an assertTrue around an instanceof, with no message. Such a failure carries only a line number. It doesn't say whether the object was of another class or was null, and for contributions found by id those two cases point to quite different mistakes: a wrong class in one, probably a wrong or missing id in the other.

Take the page at index 1 as an example. Suppose the contributed order changes and a NotificationPage sits there. Today the assertTrue for DataMappingPage throws an AssertionError with no text, and the two actions are never looked at. With the new form the message reads "expected an instance of", then the full name of DataMappingPage, then "but was" and the full name of NotificationPage. The test of the actions runs regardless and gives its own result.

The other example is the cancel action. If the lookup by its id returns null, the instanceof is false and the present failure is again bare. Afterwards the message names CancelDataComparisonAction as the expected type and ends in "but was null", which sends the reader to the id rather than to the class. The helper therefore has to deal with null itself before asking for the class of the object. Class.isInstance is false for null just as instanceof is, so what passes and what fails stays the same.

For the shared set-up I considered a Before method that fills a field. I decided against it because the class also holds the test of the job populator, which needs no editor at all. A Before method would build an editor for that test too, and a failure while building the descriptor would drag it down for no reason. A small static method that each editor test calls keeps the set-up next to the checks that need it and leaves the populator test alone.

Each call of that method makes a new site, a new editor and a new descriptor. The descriptor hands out pages and a manager, and it may well keep them once they are made, so sharing one between tests could let one test see what another caused. The price is building the descriptor several times instead of once. The editor is never initialised here, so I expect that to be cheap, and nothing in the set-up ties it to a single use.

For the type checks, a matcher such as instanceOf would give a readable message as well. It would bring another library into the imports of this test, though, and in a plug-in project that probably means a dependency to declare. A helper of a few lines on top of the assertTrue that is already imported does the same with nothing new to resolve.

I draw the boundaries between tests by what is contributed. The title stands alone. The page count stays with the four page checks, because the count and the positions together state the order and must be read as one. The two actions belong together, since both go through the action service by id. The manager and the item viewer are a pair of single objects, and the default item for ServerIdentifier gets its own test, as it is the only check that passes an argument type.

No check may get weaker on the way. The title text, the count of four, the indexes 0 to 3, both action id strings and all the expected types have to come through unchanged, and subclasses must still be accepted as they are with instanceof. I don't want to demand the exact class, because ChangeJobDatasourceItem is probably a model interface whose implementation has another name, and an exact comparison would then fail on correct content.

The comment at the top of the file has to follow. It says the registry is obtained before either test runs, which only fits two tests, and it should mention that each editor test has its own descriptor. The old method name goes away with the split, so anyone who runs that single method by name has to choose one of the new ones or the whole class. The populator test keeps its name and its checks.

@@ -1,9 +1,10 @@
 /*
  * Builds the data comparison editor's content descriptor against the test registry and checks the
- * pages, actions, manager, item viewer and default job item it yields, then checks the populator
- * that the job descriptor factory offers for data comparison jobs. The registry is obtained once,
- * before either test runs. The editor is never initialised; it only hands out a stub site whose id
- * selects the contributions.
+ * title, pages, actions, manager, item viewer and default job item it yields. Each editor test
+ * builds a descriptor of its own, so one wrong contribution does not hide another. A further test
+ * checks the populator that the job descriptor factory offers for data comparison jobs. The
+ * registry is obtained once, before any test runs. The editor is never initialised; it only hands
+ * out a stub site whose id selects the contributions.
  */
 package com.lanronia.change.data.comparison.editor;
 
@@ -48,8 +49,10 @@
 		TestRegistry.get();
 	}
 
-	@Test
-	public void theDataComparisonEditorIsMadeOfItsContributedContent() {
+	/**
+	 * Builds a new descriptor for a new editor with the data comparison editor's id.
+	 */
+	private static ChangeEditorContentDescriptor createDescriptor() {
 		// Only getId gets a real answer, the editor id; every other method of the site returns
 		// null.
 		final IEditorSite site = (IEditorSite) Proxy.newProxyInstance(IEditorSite.class.getClassLoader(),
@@ -63,24 +66,49 @@
 				return site;
 			}
 		};
-		ChangeEditorContentDescriptor descriptor = new ChangeEditorContentDescriptor(editor);
+		return new ChangeEditorContentDescriptor(editor);
+	}
 
-		assertEquals("Data Comparison", descriptor.getEditorTitle());
+	@Test
+	public void theEditorTitleIsDataComparison() {
+		assertEquals("Data Comparison", createDescriptor().getEditorTitle());
+	}
+
+	@Test
+	public void theEditorPagesAreContributedInOrder() {
+		ChangeEditorContentDescriptor descriptor = createDescriptor();
+
 		// Exactly four pages are expected and each index is checked on its own, so adding a
 		// contributed page or changing their order breaks these assertions.
 		assertEquals(4, descriptor.getEditorPages().size());
-		assertTrue(descriptor.getEditorPages().get(0) instanceof OverviewPage);
-		assertTrue(descriptor.getEditorPages().get(1) instanceof DataMappingPage);
-		assertTrue(descriptor.getEditorPages().get(2) instanceof OptionsPage);
-		assertTrue(descriptor.getEditorPages().get(3) instanceof NotificationPage);
+		assertInstance(OverviewPage.class, descriptor.getEditorPages().get(0));
+		assertInstance(DataMappingPage.class, descriptor.getEditorPages().get(1));
+		assertInstance(OptionsPage.class, descriptor.getEditorPages().get(2));
+		assertInstance(NotificationPage.class, descriptor.getEditorPages().get(3));
+	}
+
+	@Test
+	public void theCompareAndCancelActionsAreThoseOfDataComparison() {
+		ChangeEditorContentDescriptor descriptor = createDescriptor();
+
 		// Actions are found by their ids, so these id strings must match the ones the
 		// contributions register.
-		assertTrue(descriptor.getActionService().getAction("com.lanronia.change.editor.action.compare") instanceof DataComparisonAction);
-		assertTrue(descriptor.getActionService().getAction("com.lanronia.change.editor.action.cancel") instanceof CancelDataComparisonAction);
-		assertTrue(descriptor.getEditorManager() instanceof DataChangeEditorManager);
-		assertTrue(descriptor.createItemViewerContribution() instanceof DataEditorItemViewerContribution);
+		assertInstance(DataComparisonAction.class, descriptor.getActionService().getAction("com.lanronia.change.editor.action.compare"));
+		assertInstance(CancelDataComparisonAction.class, descriptor.getActionService().getAction("com.lanronia.change.editor.action.cancel"));
+	}
+
+	@Test
+	public void theManagerAndItemViewerAreThoseOfDataComparison() {
+		ChangeEditorContentDescriptor descriptor = createDescriptor();
+
+		assertInstance(DataChangeEditorManager.class, descriptor.getEditorManager());
+		assertInstance(DataEditorItemViewerContribution.class, descriptor.createItemViewerContribution());
+	}
+
+	@Test
+	public void theDefaultJobItemOfAServerIsADatasourceItem() {
 		// Asking for a ServerIdentifier item must yield a datasource job item.
-		assertTrue(descriptor.createDefaultChangeJobItem(ServerIdentifier.class) instanceof ChangeJobDatasourceItem);
+		assertInstance(ChangeJobDatasourceItem.class, createDescriptor().createDefaultChangeJobItem(ServerIdentifier.class));
 	}
 
 	@Test
@@ -97,4 +125,13 @@
 		assertEquals(1, populator.getMaxTargets());
 		assertTrue(populator.supports(DataComparisonFactory.eINSTANCE.createNewDataComparisonJob()));
 	}
+
+	/**
+	 * Checks the type of a contributed object; subclasses are accepted. A failure names the
+	 * expected type and the type found, or null if there was no object.
+	 */
+	private static void assertInstance(Class<?> expected, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		assertTrue("expected an instance of " + expected.getName() + " but was " + found, expected.isInstance(actual));
+	}
 }
